On the registration screen, asking for the progress overlay to go away with the short delay can take down an overlay that belongs to a later request. If the overlay is shown again before the delay runs out, it vanishes while work is still going on, and the form is open to input and a second submit. The same pending hide also outlives the screen when the activity is destroyed. An overlay that has just been shown must stay until it is hidden for its own request, and nothing should remain scheduled after the screen is gone. The delay itself stays as it is.

The overlay has one way up and two ways down. showMessage hides the keyboard and sets progressBarRequestLayout to VISIBLE. setRefreshing(false) sets it to GONE at once, while setRefreshing(true) creates a new Handler and posts an anonymous Runnable that sets it to GONE 300 ms later. Neither the Handler nor the Runnable is kept anywhere, so once that hide is posted, nothing in the activity can call it back.

That is the cause of the fault. The delayed hide does not know which appearance of the overlay it was meant for; it simply sets GONE when its time comes. Take setRefreshing(true) at 0 ms and showMessage at 200 ms. Today the overlay becomes VISIBLE at 200 and the old Runnable hides it at 300, only 100 ms into the new request, with the form usable underneath. Once showMessage calls off the pending hide, the overlay set at 200 is still VISIBLE at 300 and stays so until the next call that hides it.

Calling off needs stable references, so the activity gets one Handler field and one Runnable field, and showMessage removes that Runnable before it shows the overlay. I considered leaving the anonymous Runnable and having it check a flag or a counter when it runs. That would work too, but it adds state to keep in step and leaves a useless message in the queue. Dropping the delay altogether would also cure the race, but it would change how the normal case looks, and the pause before the hide is presumably deliberate.

In showMessage the removal belongs before the overlay is made visible. All of this should run on the main thread, so the order is not critical for correctness, but it reads in the order that matters: forget the old request, then show the new one. The message argument stays unused, and the keyboard is still hidden before the overlay appears.

Repeated calls need care. With setRefreshing(true) at 0 ms and again at 200 ms, today's first Runnable hides the overlay at 300. If I removed the pending one before each post, the hide would slide to 500, a timing change nobody wants. So the true branch only posts, and the same Runnable may sit in the queue twice. removeCallbacks drops every queued copy, so showMessage still clears them all. In the false branch I also remove what is pending: the overlay is already GONE by then, so a later hide has nothing left to do.

The second weak spot is teardown. onDestroy clears the fragment listener and calls presenter.onDestroy, but a hide posted just before still refers to the activity and holds it for up to 300 ms, then touches the views of a destroyed screen. Removing the callback in onDestroy ends that. I put it after presenter.onDestroy because the presenter might call setRefreshing while it shuts down; whether it does would have to be checked in the presenter, but the last position is safe either way.

Creating the Handler as a field initialiser ties it to the thread that constructs the activity, which on Android is the main thread. Until now it used the looper of whichever thread called setRefreshing. Since both branches change a view, callers should already be on the main thread, so this makes no difference to correct use. One thing to check is whether the presenter ever calls setRefreshing(true) and then showMessage while counting on the old hide to clear the overlay; such a sequence would now keep it up until an explicit hide, which is what the names suggest anyway. The other activities that I know open this screen go through createNavigatorModel and are unaffected.

A test should pin the race with a controlled main looper: delayed hide, show at 200 ms, advance past 300 ms, overlay still VISIBLE. Beside it belong the plain case, where a lone setRefreshing(true) leaves the overlay VISIBLE before 300 ms and GONE after it, the double call that still hides at 300, and a destroy with a hide pending that leaves no queued callback behind. The comments that describe when the overlay goes away must be brought in line, since a delayed hide is no longer certain to happen.

@@ -5,7 +5,8 @@
  * views and attach the presenter before anything else touches them. The two bound buttons go to
  * the presenter, which answers with submitRegistration, with field errors, or with one of the
  * navigation methods that start the next screen and finish this one. The progress overlay is shown
- * by showMessage and hidden by setRefreshing or onLoginError.
+ * by showMessage and hidden by setRefreshing or onLoginError. A delayed hide that is still waiting
+ * is called off when the overlay is shown again or the activity is destroyed.
  */
 package com.cytavia.techgig.ui.activities;
 
@@ -69,6 +70,24 @@
      * Set from isRegistering() of the init model; shouldOpenProfile returns it.
      */
     private boolean emailVerified = false;
+    /**
+     * How long setRefreshing(true) waits before it hides the progress overlay.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 300L;
+    /**
+     * Carries the delayed hide. It is one shared instance, because a hide can only be called off
+     * through a handler on the looper it was posted to.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * The delayed hide itself, kept so that a waiting one can be removed from overlayHandler.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            progressBarRequestLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The object must be a RegisterResponse or the cast throws ClassCastException; the result goes
@@ -166,6 +185,8 @@
         }
         super.onDestroy();
         presenter.onDestroy();
+        // Last, so that a hide posted while the presenter shuts down is dropped as well.
+        overlayHandler.removeCallbacks(hideOverlay);
     }
 
     /**
@@ -370,23 +391,22 @@
     @Override
     public void showMessage(String message) {
         // The message argument is not used; the keyboard is hidden first, then the progress
-        // overlay covers the form.
+        // overlay covers the form. A delayed hide left from an earlier request is called off
+        // before that, or it would uncover the form while the new request is running.
+        overlayHandler.removeCallbacks(hideOverlay);
         PopupUtil.hideKeyboard(this);
         progressBarRequestLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Both branches end with the overlay GONE. true delays the hide by 300 ms on a Handler for
-        // the current thread's looper, while false hides it at once.
+        // Both branches hide the overlay. true does so after OVERLAY_HIDE_DELAY_MS, unless
+        // showMessage or onDestroy calls the hide off first, while false hides it at once.
+        // A repeated true does not push back a hide that is already waiting.
         if(refreshing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserProfileRegisterActivity.this.progressBarRequestLayout.setVisibility(View.GONE);
-                }
-            }, 300L);
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
         } else {
+            overlayHandler.removeCallbacks(hideOverlay);
             progressBarRequestLayout.setVisibility(View.GONE);
         }
     }
